The business card screen starts a new load on every resume, but the loading dialog and the reply handling assume only one load runs at a time. If the fragment resumes again before the previous load has answered, the first spinner is never closed and stays on screen. An outdated reply can also repaint the card or close the newer spinner too early. A "no card yet" answer can create the default template more than once. Each load should close exactly its own spinner, and only the most recent load should decide what the card shows.

Today `getUserCardInfo` runs from `onResume` every time the fragment comes back. Each call builds a fresh dialog with `BaseUtils.createLoadingDialog` and stores it in the single `loading` field. The listener's `onStart` shows `loading`, and `onSuccess` and `onFailure` dismiss `loading`. The listener never keeps a reference of its own. It reads the field when the callback runs, not when the request was made.

That causes the problem. Suppose request A is still in flight and the fragment resumes again. This can happen after a quick trip to another activity, a system dialog, or the screen turning off and on. Request B starts, and `loading` now points at dialog B. Dialog A is still showing, and nothing references it any more. When A's reply arrives, `onSuccess` dismisses dialog B while B is still loading. When B's reply arrives, it dismisses B again. Dialog A is never dismissed. It stays over the card until the activity is torn down, and then it leaks its window.

`setList` makes this worse because it calls `loading.dismiss()` a second time. Its own comment admits that `onSuccess` has already closed the dialog. With overlapping requests, that extra call is one more way to close the newer request's spinner early.

The display is the second half of the problem. Nothing orders the replies. If A answers after B, A's data is what stays in the views. `setList` also writes the server certified state into the stored person record. An outdated reply could therefore overwrite the fresher state that the verify button reads. The "no card" branch has a similar risk. If both A and B get status "500" with `businessCard_noExist_error`, both call `addCard()`, and the default template "1" is requested twice.

For the dialog, the fix is to let each request own its dialog. The dialog goes into a final local captured by the anonymous listener, and `onStart`, `onSuccess` and `onFailure` use that local instead of the field. Every dialog that is shown is then also closed, because the listener that shows it also closes it. I keep the `loading` field and point it at the latest request's dialog. It stays a truthful "current dialog" reference, but no callback relies on it any more.

For the ordering, I use a request number. A new `cardRequestSeq` field is incremented when each request starts. The listener captures the value as a final local. When a reply or failure arrives, the listener first dismisses its own dialog. It then compares its number with the field. If a newer request has started since, the listener returns without touching the views, the stored person record, or `addCard`. The newer request's reply will decide what is shown, so nothing is lost. Every resume fetches again anyway.

I considered cancelling the older request instead. `NetUtils` offers no cancel handle in the way it is called here, so that would mean reaching into code this file does not control. I also considered refusing to start a new request while one is in flight. That would lose the intent of the existing comment in `onResume`: edits made on the info or verify screens should appear on return. A request already in flight may have been sent before those edits were saved. Letting the newest request win keeps that promise.

The dismiss stays ahead of the staleness check in both callbacks. That order is what guarantees the old spinner closes. In `onFailure` I move the dismiss ahead of `setData()`. The original called `setData()` first and dismissed afterwards. The order of those two has no visible effect, because both run on the same callback before anything redraws. The error toast still comes after the local values are shown, so the existing comment stays true.

A stale failure also skips the toast. Telling the user "card_fail" for a request that has been superseded would be misleading when the newer one may succeed. If the newer one also fails, it shows its own toast.

In `setList` I remove the redundant `loading.dismiss()` and the comment that explains it. `setList` is only reached from `onSuccess` of the current request, and that request has already closed its own dialog. With the field now meaning "latest dialog", keeping the call would only dismiss the current request's own dialog a second time.

Some comments now describe the old behaviour and have to be reworded. The class comment at the top gets a sentence saying that only the latest request's reply is acted on. The javadoc on `loading` needs the same, because it says "every outcome dismisses it". So does the comment in `getUserCardInfo` that warns the field is replaced by a second request.

Here is a concrete case. The fragment resumes, request A starts, and `cardRequestSeq` becomes 1. It resumes again before A answers, request B starts, and `cardRequestSeq` becomes 2. Then A's reply arrives with a valid card. Under the present lines, dialog B is dismissed, `setList` fills the views from A's data, and dialog A remains visible. When B's reply arrives, it repaints and dismisses B again, and dialog A is still stuck on screen. Under the new lines, A's `onSuccess` dismisses dialog A, sees 1 ≠ 2, and returns. Dialog B keeps spinning until B's reply dismisses it. Then B sees 2 = 2 and proceeds to `setList`. If both replies had been status "500" with `businessCard_noExist_error`, `addCard()` would now run once instead of twice.

The single-request path does not change. With one request, the captured number always equals the field. The three branches in `onSuccess` behave exactly as before, and the dialog opened in `onStart` is closed by the one reply or failure. `addCard`, `setData`, the button handlers and `refreshData` stay as they are. So do the names other code uses: `newInstance` and the public static `refreshDataCallBack`.

A test should drive the listener callbacks by hand. It should start two requests and deliver the first request's success after the second has started. It should then assert three things: the first dialog is dismissed, the second is still showing, and the views and stored certified state hold nothing from the first reply. A second case should deliver the stale reply as a failure and check that neither `setData` nor the toast runs. A third should check that two overlapping "no card" replies lead to a single template request.

@@ -4,7 +4,9 @@
  * status "500" with code businessCard_noExist_error, addCard requests default template "1" and
  * setData shows the locally stored person fields. On success, setList fills the views from the
  * server card and copies its certified state into local storage. On any other reply or a network
- * failure, setData is used. Two buttons open the personal-info screen and the verification screen;
+ * failure, setData is used. When a newer request has been started meanwhile, the older reply only
+ * closes its own dialog and is otherwise ignored, so an outdated card never overwrites the screen.
+ * Two buttons open the personal-info screen and the verification screen;
  * which verification path is taken depends on the stored certified state.
  */
 package com.talraren.industrymap.ui.fragment.card;
@@ -51,9 +53,15 @@
 
     private Activity activity2;
     /**
-     * A new dialog is created for each request. onStart shows it, and every outcome dismisses it.
+     * Dialog of the latest request. Each request keeps its own dialog in a local variable, so its
+     * onStart shows and its outcome dismisses exactly that dialog, never another request's.
      */
     private Dialog loading;
+    /**
+     * Number of the latest card request. A reply whose number differs belongs to an older request
+     * and only dismisses its own dialog.
+     */
+    private int cardRequestSeq;
     /**
      * Static reference to the instance most recently built by initViews, through which refreshData
      * can be reached from outside.
@@ -157,9 +165,11 @@
      */
 
     private void getUserCardInfo() {
-        // The response callbacks dismiss this same field, so a second request started before the
-        // first finishes replaces the reference.
-        loading = BaseUtils.createLoadingDialog(mContext, R.string.loading);
+        // Every request owns its dialog and number. A second request started before the first
+        // finishes gets a new number, so the first reply is recognised as outdated.
+        final Dialog requestLoading = BaseUtils.createLoadingDialog(mContext, R.string.loading);
+        final int requestSeq = ++cardRequestSeq;
+        loading = requestLoading;
         Map<String, String> map = new TreeMap<String, String>();
         map.put("userId", SpUtil.getIstance()
                 .getUser().getUserId());
@@ -168,7 +178,11 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        loading.dismiss();
+                        requestLoading.dismiss();
+                        if (requestSeq != cardRequestSeq) {
+                            // A newer request is in flight; its reply decides what is shown.
+                            return;
+                        }
                         // If parsing fails, both stay null; the "500" check then fails and the
                         // decision falls to getStatuFromData.
                         String status = null;
@@ -194,15 +208,19 @@
 
                     @Override
                     public void onStart() {
-                        loading.show();
+                        requestLoading.show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        requestLoading.dismiss();
+                        if (requestSeq != cardRequestSeq) {
+                            // A newer request is in flight; it reports its own outcome.
+                            return;
+                        }
                         // On a network failure, locally stored values are shown before the error
                         // toast.
                         setData();
-                        loading.dismiss();
                         BaseUtils.toastShow(mContext, R.string.card_fail);
                     }
 
@@ -232,8 +250,6 @@
         person.setCertifiedState(cardListBean.getData().getCertifiedState());
         SpUtil.getIstance().setPersonInfo(person);
         tv_state.setText(ConvertUtil.getIstance().getCompanyState(cardListBean.getData().getCertifiedState()));
-        // onSuccess has already dismissed the dialog before calling this method.
-        loading.dismiss();
     }
 
     /*从sp本地获取数据*/
